When a sync finds several open in/out timers, the latest one wins and the others are stopped at the moment of the sync. The winner, however, keeps its own earlier start time, so each stopped entry overlaps it and the same hours count twice. An in/out timer that loses to a later one should end where the later one starts, but never later than the moment of the sync. The winner's own handling must stay as it is, and so must the stop time of other running timers, such as activities with a timesheet.

Conflict resolution in the download works on two different points in time. Every running timer that has to stop gets `controlTimer` with `ItemManager.TimerCommand.STOP` and `now`, which is captured once at the start of `downloadInOut`. The winning timer is then started again with its own date, as the comment above the restart says. The stop side therefore uses the moment of the sync, while the start side uses the moment the winner really began.

The gap between those two moments is the bug. Suppose one in/out timer is open since 08:00, another since 09:30, and the sync runs at 12:00. The 09:30 timer wins. Under the present lines the 08:00 timer is stopped at 12:00 and the winner runs from 09:30, so 09:30 to 12:00 belongs to both entries. The first entry claims four hours, although the person's next in/out entry began after an hour and a half. The longer the device goes without a sync, the larger the double-counted part becomes.

The right end for the losing timer is the winner's start. The file header says that the latest open timer is the one restarted, so no other open in/out timer has a later date than the winner. Ending a loser at the winner's date therefore cannot put its end before its own date. In the example, the 08:00 timer now ends at 09:30 and the winner continues from 09:30, with neither a gap nor an overlap.

I considered replacing `now` with the winner's date for every stopped timer, which would be a one-word change, but it is wrong for two groups. The loop also goes through running timers that are not in/out items, since it has to make an exception for activities without a timesheet. An activity may have started after the winner, at 10:00 for instance, and stopping it at 09:30 would give it a negative duration. The other group is the winner itself, which may have an active time span and is then stopped before it is restarted. I keep `now` for both, so their stop time does not change.

To tell the groups apart I use `openTimers`, the list from which the winner is picked. An item whose id is in that list and differs from the winner's id has lost to it. I compare ids rather than object references, because the items reached through the active time spans may not be the same instances as those in the list. The decision goes into a small private function, `getConflictStopTime`, so that the loop stays readable and the rule is written down in one place.

A winner can also carry a date in the future, for example when the other device's clock is ahead. If the winner starts at 12:05 and the sync runs at 12:00, ending the loser at 12:05 would record time that has not passed yet. I therefore use the winner's date only when it lies before `now`, and the loser ends at 12:00 in this case, exactly as today. If two timers have the same date, the loser ends at its own start with a duration of zero. That fits, since the winner already covers the whole period.

The comment on `now` says that it is the stop time for every timer stopped during conflict resolution, which no longer holds, so it has to be corrected. The comment on the restart and the file header should also mention the shared boundary. The `updateInternal` call that follows each stop stays as it is. The shortened entry is probably uploaded by a later sync in the same way as the overlong one is now, but that still has to be checked.

A test should pin down the date passed to `controlTimer` with `STOP`. With timers at 08:00 and 09:30, it should expect 09:30 for the first and the sync time for the second. Further cases should cover an activity with a timesheet, which still stops at the sync time, a winner dated in the future, and two timers with equal dates. The `START` call should keep receiving the winner's own date throughout.

@@ -5,8 +5,9 @@
  * downloads the last MONTHS_TO_DOWNLOAD months of INOUT entries and posts a SYNC_INOUT refresh
  * event. The download merges server entries into local items, purges unchanged local items the
  * server no longer returns, and restarts the latest open timer after stopping the other running
- * timers. handleRunningTimer is shared by upload and download to decide whether an open timer
- * keeps its local start time.
+ * timers. An in/out timer that loses to the latest one ends where the latest one starts, so that
+ * the two entries do not overlap. handleRunningTimer is shared by upload and download to decide
+ * whether an open timer keeps its local start time.
  */
 package ch.abacus.android.abaclik3.api.abacus.v4.calls
 
@@ -108,8 +109,8 @@
         context: ExecutionContext,
         api: ClikApi
     ) {
-        // Captured once and used as the stop time for every timer stopped during conflict
-        // resolution.
+        // Captured once and used during conflict resolution as the latest possible stop time. Only
+        // in/out timers that lose to a later one are stopped earlier, see getConflictStopTime.
         val now = Date()
         // Both values derive from MONTHS_TO_DOWNLOAD: the calendar is the purge cutoff, and the
         // string is the lower bound of the query.
@@ -232,12 +233,13 @@
                         itemManager.controlTimer(
                             it.item,
                             ItemManager.TimerCommand.STOP,
-                            now,
+                            getConflictStopTime(it.item, serverItemWon!!, openTimers, now),
                             ZoneTrigger.Type.CONFLICT_RESOLUTION
                         )
                         itemManager.updateInternal(it.item, null, false, true)
                     }
-                    // The restart uses the winner's own date as its start time, not now.
+                    // The restart uses the winner's own date as its start time, not now. The in/out
+                    // timers that lost to it were stopped at that same date.
                     itemManager.controlTimer(
                         serverItemWon!!,
                         ItemManager.TimerCommand.START,
@@ -256,6 +258,29 @@
         }
     }
 
+
+    /**
+     * Returns the time at which conflict resolution stops the given running item. openTimers are
+     * the open in/out timers from which the winner, the one with the latest date, was picked. With
+     * timers at 08:00 and 09:30 and a sync at 12:00, the 08:00 timer ends at 09:30 and not at
+     * 12:00, because the winner already covers the time from 09:30 on.
+     */
+    private fun getConflictStopTime(
+        item: Item,
+        winner: Item,
+        openTimers: List<Item>,
+        now: Date
+    ): Date {
+        // The winner is only stopped to be restarted. Timers that are not in openTimers, such as
+        // activities, may have started after the winner, so its date is no valid end for them.
+        val lostToWinner = item.id != winner.id && openTimers.any { it.id == item.id }
+        if (!lostToWinner) {
+            return now
+        }
+
+        // A winner dated in the future must not extend the stopped timer beyond now.
+        return if (winner.date.before(now)) winner.date else now
+    }
 
     private fun postAllInOutItemsWithStateFlagged(
         params: SyncHandler.Params,
